The category-association screen can only be left with the hardware back key, and only that path lets the presenter save the chosen categories. Users expect an up arrow in the action bar that leaves the screen and keeps their selections the same way back does.

Right now the activity builds the model, view and presenter in initComponents and ends by setting the content view. Leaving the screen relies on onBackPressed, which calls super and then _presenter.onBackKeyPressed(), and that call is where the selections are saved. As far as I can tell the activity does nothing with the action bar: it shows no up arrow, and a tap on the home item is probably left to the base activity. Even if the base class navigates up somewhere, it never reaches the presenter, so that route would drop the user's choices.

The fix stays inside this activity. After setContentView I turn on the up arrow, and I add an onOptionsItemSelected override that treats android.R.id.home as a back press by calling onBackPressed(). I send up through onBackPressed instead of calling finish() or _presenter.onBackKeyPressed() directly. That way both exits follow one path, in the same order as today: super first, then the presenter saves. If the save order ever changes, it changes in one place. Declaring a parent activity in the manifest would not help here. Up navigation from the manifest would skip the presenter completely, and this screen is opened from the item-management screen with extras that a generic parent route would not carry.

getActionBar() returns null when the theme has no action bar, so I check for null and only enable the arrow when a bar is there. Without a bar the screen behaves as it does now. Every other menu item still goes to super.onOptionsItemSelected, so anything the base controller handles keeps working. The change needs imports for ActionBar and MenuItem. DefaultController probably extends a platform activity, so the platform getActionBar() is the right call, but I still need to check that. Nothing changes for callers: the extras read from the intent and the extras passed on in goToAdd stay the same.

Example: a user ticks two categories and taps the home arrow. Today no arrow shows, and a home tap would never reach onBackKeyPressed, so neither selection is saved. With the new override the item id equals android.R.id.home and onBackPressed runs, which calls super and then the presenter, and both selections are saved. The method returns true. A test should check that a home selection triggers onBackKeyPressed exactly once, and that any other item id is passed on to the superclass.

@@ -6,7 +6,9 @@
  */
 package com.paypal.here.activities.managecatalog.associations.categories;
 
+import android.app.ActionBar;
 import android.content.Intent;
+import android.view.MenuItem;
 
 import com.paypal.android.base.commons.patterns.mvc.MVPFactory;
 import com.paypal.here.R;
@@ -49,6 +51,22 @@
         // view.
         setContentView(MVPFactory.hookupMVP(this, _model, _presenter, _view));
 
+        // Show the up arrow so the action bar can leave the screen the same way the back key does.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Route up through the back handling so the presenter saves the current selections.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
